A factory for a view binding can be built with a kind that does not fit the object passed to it, and nothing complains. The mistake surfaces only when the function is invoked, as a bare ClassCastException. Behind a lazy property that can be far from the line that paired the two, and the error does not mention the kind. For every kind that yields a view binding, a wrong or null object should be refused at construction, with an IllegalArgumentException naming the kind, the expected type and the actual type. Correct pairings and the non-binding kinds must behave as today.

The constructor takes an untyped Object and a byte and stores both without looking at them. The pairing is interpreted only in invoke, where the switch picks a branch and the branch casts the object. The existing comment there admits the consequence: a mismatch shows up only at invoke time, as a ClassCastException. So the class accepts a state that can never work and leaves the discovery to whoever happens to call it.

That delay matters because of how the function is used. VipPickerDialog and DateRangePickerDialog both wrap one of these in a Kotlin lazy, so invoke runs on the first read of the binding and not where the factory is built. The stack trace then points at that read. The line that chose the byte, which is where the mistake lies, may have finished long before and need not appear in the trace at all.

The fallback branch makes the confusion worse. Any kind not listed is treated as a ProgressDialog, so a mistyped byte yields a complaint about failing to cast to ProgressDialog, even if the author never meant to deal with that class. The message carries the two class names and nothing about the kind, which is the value that is actually wrong.

I want the check in the constructor, since both halves of the pairing are known there and the offending caller is still on the stack. The obvious alternative is to leave the check in invoke and only improve the exception text. That would name the kind, but it would still fire at the wrong moment and lose the caller. Tightening the default branch so it accepts one specific byte is another option, but I do not know which byte the progress dialog passes, and refusing a value that works today would be a regression. The fallback therefore keeps accepting any unlisted kind, as long as the object really is a ProgressDialog.

The check needs to know what each kind expects, so a private hostType maps a kind to a class, with its own default returning ProgressDialog to match the fallback in invoke. The constructor then asks that class whether the object is an instance. For a non-null object, isInstance answers the same question as a cast: subclasses pass, and anything the cast would reject is rejected. The price is that the expected type is now stated twice, once in hostType and once in the cast, so the comments in both places say that they have to stay in step. Folding the casts into the map would need a reflective or generic layer over the binding classes, which is more machinery than this problem deserves.

Three kinds stay outside the check, and hostType returns null for them. Kind 0 hands the stored object straight back, so every type is legitimate, null included. Kind 1 casts to a serial descriptor and kind 3 to CompletionCallback, and neither produces a binding. PluginDescriptor passes itself with kind 1, and its relation to the library's PluginGeneratedSerialDescriptor still has to be checked before anyone moves that failure into a descriptor's construction. I leave both to their casts and say so next to each branch, so the gap reads as a decision.

Two inputs show the difference. Take a String with kind 20. Today the constructor succeeds, invoke goes to the default branch and the cast to ProgressDialog throws ClassCastException. With the check, hostType(20) gives ProgressDialog, the String is not an instance, and the constructor throws IllegalArgumentException with a text that starts with "Kind 20 needs a" and ends with "but got java.lang.String". Now take a VipPickerDialog with kind 10, which is what that dialog passes. The expected class is VipPickerDialog, the instance test succeeds, the fields are assigned as before and invoke proceeds as it does now.

Null needs a deliberate answer. A cast lets null through, so today a null object with kind 20 fails at the getLayoutInflater call with a NullPointerException. isInstance returns false for null, so a binding kind refuses it at construction with the same IllegalArgumentException, and the text says "but got null". The actual type is worked out with a null test first, so building the message cannot itself fail.

One visible consequence is that a mismatched factory that is never invoked used to be harmless and now throws. I accept that, because such a pairing has no valid use. DateRangePickerDialog passes its kind through a variable, viewBindingType, which is probably always 11; that is worth confirming. Passing `this` from inside a constructor is fine, since the instance test looks only at the runtime class and touches no fields. The exception type also changes from ClassCastException to IllegalArgumentException for binding kinds, which suits an argument rejected on entry.

A test should pin down that a String with an unlisted kind, a String with kind 10 and a null with kind 10 are all refused at construction, with the kind and both type descriptions in the message. It should also cover the other side: kind 0 accepts and returns any object, and kind 3 with a String still constructs and fails only on invoke. Finally, it is worth walking the binding kinds with matching hosts, because an entry in hostType that drifts from its cast would reject a correct caller.

@@ -3,7 +3,7 @@
  * Most kinds cast the object to one activity or dialog type and inflate the matching view binding
  * from its LayoutInflater. Kind 0 returns the object itself, kind 1 computes a descriptor hash,
  * kind 3 runs a completion callback and returns Unit, and kind 13 lets the activity create its own
- * binding.
+ * binding. For the kinds that produce a binding, the object's type is checked at construction.
  */
 package unnamed;
 
@@ -31,9 +31,18 @@
     public final Object object;
 
     /**
-     * The object and kind are fixed at construction; the byte only selects a branch in invoke.
+     * The object and kind are fixed at construction. For every kind that produces a view binding,
+     * the object must be of the type that kind expects.
+     *
+     * @throws IllegalArgumentException if a binding kind gets null or an object of another type
      */
     public ViewBindingFactory(Object obj, byte b) {
+        Class<?> expected = hostType(b);
+        if (expected != null && !expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + b + " needs a " + expected.getName() + " but got " + actual);
+        }
         this.kind = b;
         this.object = obj;
     }
@@ -42,8 +51,9 @@
     public final Object invoke() {
         byte b = this.kind;
         Object obj = this.object;
-        // The cast in each branch must match the object passed with that kind. A mismatch shows up
-        // only at invoke time, as a ClassCastException.
+        // The cast in each binding branch must name the same type as hostType does for that kind;
+        // the constructor has already checked the object against it. Only kinds 1 and 3 can still
+        // fail here with a ClassCastException.
         switch (b) {
             // Identity case: the stored object is the result.
             case 0:
@@ -51,7 +61,7 @@
             case 1:
                 // Kind 1 is the lazy hash of kotlinx-serialization's plugin-generated descriptor
                 // (its own and its type parameters'); this computes it as the library does, without
-                // reading the lazy value.
+                // reading the lazy value. The constructor does not check the object for this kind.
                 kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor =
                         (kotlinx.serialization.internal.PluginGeneratedSerialDescriptor) obj;
                 return CommonUtils2.computeHash(descriptor, descriptor.getTypeParameterDescriptors$kotlinx_serialization_core());
@@ -60,7 +70,8 @@
                 // yield separate view trees.
                 return DialogShareLayoutBinding.inflate(((DialogHolder) obj).getLayoutInflater());
             // Calls onComplete on each invoke, so the side effect repeats if the function is
-            // called twice; the result is always Unit.
+            // called twice; the result is always Unit. The constructor does not check the object for
+            // this kind either.
             case 3:
                 ((CompletionCallback) obj).onComplete();
                 return kotlin.Unit.INSTANCE;
@@ -88,8 +99,45 @@
                 return ((com.calvomex.lorlalia.wxapi.WXEntryActivity) obj).createBinding();
             // Kinds above 13 and negative kinds all land here.
             default:
-                // Any kind not listed is treated as a ProgressDialog.
+                // Any kind not listed is treated as a ProgressDialog, here and in hostType.
                 return DialogXxProgressBinding.inflate(((ProgressDialog) obj).getLayoutInflater());
         }
     }
+
+    /**
+     * Returns the type that invoke casts the object to for a binding kind, or null for the kinds
+     * that produce something other than a binding. Keep each entry in step with the cast in invoke.
+     */
+    private static Class<?> hostType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+                return null;
+            case 2:
+                return DialogHolder.class;
+            case 4:
+                return StationActivity.class;
+            case 5:
+                return StationCompareStatisticsActivity.class;
+            case 6:
+                return CustomizeHost.class;
+            case 7:
+                return TimePickerDialog.class;
+            case 8:
+                return UnregisterActivity.class;
+            case 9:
+                return UpgradeActivity.class;
+            case 10:
+                return VipPickerDialog.class;
+            case 11:
+                return DateRangePickerDialog.class;
+            case 12:
+                return VipPayListActivity.class;
+            case 13:
+                return com.calvomex.lorlalia.wxapi.WXEntryActivity.class;
+            default:
+                return ProgressDialog.class;
+        }
+    }
 }
